When a candle or quote lookup against the market data service fails, the result is an empty list or null and nothing is recorded. A network error, an error page, a reply without the requested symbol, a quote with too few fields and a malformed number all look alike, so nobody can tell why a chart is blank or a price is missing. Each of these outcomes, and any candle rows left out of a result, should leave a warning naming the symbol and the reason, with a short sample of an unusable reply. Returned values must stay as they are.

Every failure route in the candle and quote methods ends in a bare return. The request sits in a try whose catch gives back emptyList() or null, the lookups in the JSON end in an Elvis return, and the catch around the parsing drops its exception too. The variable e is bound each time and never used. The contract of not throwing is reasonable, but the cause is lost at the only point where it is known.

That matters more because of what callers do with the result. The quote lookup by code is used as a fallback: when it yields null, the caller rethrows the error it already held from its first attempt. The reason the fallback failed never surfaces anywhere. For candles the caller simply receives a list, and an empty one reads the same whether the service was unreachable, changed its layout or had no bars to give.

I want to keep the return values and add a side channel. A result type carrying an error, or letting the exceptions through, would say more to callers, but it would change signatures or behaviour that they rely on today. A log warning at each exit costs callers nothing. I use java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after the object's own class so that it can be filtered or attached to.

There are three sorts of event, and each gets a small private helper. A failed request has an exception but no reply. An unusable reply has text worth sampling and sometimes an exception. Left-out rows are only a pair of counts. Writing these messages inline in each method would repeat the trimming logic nine times, and the wording would drift apart. Each message starts with the kind of lookup and the symbol, and for candles also the type, such as day or m5.

The sample needs a limit. A full candle reply with hundreds of rows would swamp the log, and an HTML error page would spread over many lines. I take the first 120 characters, collapse runs of whitespace into one space, and state the full length beside it. That is enough to tell an error page from a JSON error object or a truncated body. For quotes I sample text rather than response, because text is what the pattern is matched against.

Take symbol sh600519 with type day and a reply of {"code":1,"msg":"bad params","data":[]}. Here optJSONObject("data") finds an array rather than an object and gives null, so the present code returns an empty list in silence. With the change the list is still empty, but the log says "kline day sh600519: no data for the symbol, reply of 39 chars starts with: " followed by the whole object, since it is shorter than the limit. The service's own msg is then right there to read.

Take a quote for sz999999 where the reply is v_pv_none_match="1"; instead of a record. The pattern matches and captures 1, splitting on the tilde gives one field, and f.size < 40 returns null. That null is the same one an unreachable service produces. Afterwards the result is still null, and the warning reads "quote sz999999: 1 fields, at least 40 needed, reply of 20 chars starts with: v_pv_none_match="1";". An unknown symbol is now easy to tell from an outage.

The missing array deserves a little more than the sample. The key that was expected may sit far beyond the first 120 characters, so the message also prints data.names(), the keys actually present under the symbol. If the service renames a series, that line shows it straight away. For an empty object names() gives null, which prints as the word null and is still clear enough. The daily and weekly lookup names both keys it tries, while the minute lookup names only its one.

Partial results are the quieter problem. The loop can leave rows out, and the caller then gets a shorter list with no hint of it. I compare out.size with arr.length() after the loop rather than counting inside it, which keeps the loop untouched. If one of two m5 rows for sz000001 is dropped, the single remaining bar is returned as before and the log adds "kline m5 sz000001: skipped 1 of 2 rows". An array that is present but empty logs nothing, because zero of zero rows is not a fault.

Cancellation needs care. These are suspend functions, and their broad catch also receives a CancellationException when the surrounding coroutine is cancelled, for instance because a screen closes. Reporting that as a failed request would fill the log with false alarms, so the request helper ignores it. The catch still turns it into an empty list or null as it does now; changing that would alter behaviour, so I leave it. One thing still has to be checked: if the HTTP client enforces its deadline through a coroutine timeout, that exception is a cancellation as well and would stay silent.

I use the warning level throughout, since each event means data the caller asked for is missing or incomplete. A polling screen during an outage will repeat the same warning for each attempt. I accept that for now, because suppressing repeats needs state and a policy, and the logger can be turned down from outside by its name. The existing comments about missing keys, the forty-field minimum and values that do not parse all remain correct.

A test can attach a Handler to the logger with the class name and check both sides of each case: the returned value is unchanged, and exactly one warning appears with the symbol in it. The cases worth pinning are a failing request, a body that is not JSON, a missing symbol, a missing array, a dropped row, a one-field quote and a non-numeric price. It should also check that a clean reply and a cancelled request log nothing, and that a long reply is cut at 120 characters. Feeding in such replies probably needs a way to stand in for ApiClient.

@@ -8,9 +8,32 @@
 package com.cymevia.stock.data
 
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object TencentApi {
+    private val logger = Logger.getLogger(javaClass.name)
+
+    // Longest part of an unusable reply that is copied into a log message.
+    private const val MAX_LOGGED_REPLY = 120
+
+    // A cancelled request is not a failure, so it is not logged.
+    private fun logRequestFailure(what: String, e: Exception) {
+        if (e !is CancellationException) logger.log(Level.WARNING, "$what: request failed", e)
+    }
+
+    // Logs why a reply cannot be used, with the start of the reply squeezed onto one line.
+    private fun logUnusableReply(what: String, reply: String, e: Exception? = null) {
+        val start = reply.take(MAX_LOGGED_REPLY).replace(Regex("\\s+"), " ")
+        logger.log(Level.WARNING, "$what, reply of ${reply.length} chars starts with: $start", e)
+    }
+
+    private fun logSkippedRows(what: String, kept: Int, total: Int) {
+        if (kept < total) logger.warning("$what: skipped ${total - kept} of $total rows")
+    }
+
     // qt.gtimg.cn 返回 GBK 编码，需按 GBK 解码，否则名称会是乱码
     private val GBK = Charset.forName("GBK")
 
@@ -36,16 +59,25 @@
         val path = "appstock/app/fqkline/get?param=$symbol,$type,,," + limit + ",qfq"
         val json = try {
             ApiClient.getJsonRaw("https://web.ifzq.gtimg.cn/$path")
-        } catch (e: Exception) { return emptyList() }
+        } catch (e: Exception) {
+            logRequestFailure("kline $type $symbol", e)
+            return emptyList()
+        }
 
         return try {
             val root = JSONObject(json)
             // Bars are nested under the same symbol string that was sent in the request, so a
             // missing key means there are no bars.
-            val data = root.optJSONObject("data")?.optJSONObject(symbol) ?: return emptyList()
+            val data = root.optJSONObject("data")?.optJSONObject(symbol) ?: run {
+                logUnusableReply("kline $type $symbol: no data for the symbol", json)
+                return emptyList()
+            }
             // The request asks for the type with "qfq", so "qfq" + type (e.g. "qfqday") is read
             // first and the plain type is the fallback.
-            val arr = data.optJSONArray("qfq$type") ?: data.optJSONArray(type) ?: return emptyList()
+            val arr = data.optJSONArray("qfq$type") ?: data.optJSONArray(type) ?: run {
+                logUnusableReply("kline $type $symbol: no qfq$type or $type array in ${data.names()}", json)
+                return emptyList()
+            }
             val out = mutableListOf<KlineBar>()
             for (i in 0 until arr.length()) {
                 val row = arr.getJSONArray(i)
@@ -62,8 +94,12 @@
                 // 0.0.
                 out.add(KlineBar(date, open, close, high, low, vol, 0.0, 0.0, 0.0, 0.0, 0.0))
             }
+            logSkippedRows("kline $type $symbol", out.size, arr.length())
             out
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) {
+            logUnusableReply("kline $type $symbol: malformed JSON", json, e)
+            emptyList()
+        }
     }
 
     /**
@@ -105,13 +141,22 @@
         val path = "appstock/app/kline/mkline?param=$symbol,$type,,$count"
         val json = try {
             ApiClient.getJsonRaw("https://ifzq.gtimg.cn/$path")
-        } catch (e: Exception) { return emptyList() }
+        } catch (e: Exception) {
+            logRequestFailure("kline $type $symbol", e)
+            return emptyList()
+        }
 
         return try {
             val root = JSONObject(json)
-            val data = root.optJSONObject("data")?.optJSONObject(symbol) ?: return emptyList()
+            val data = root.optJSONObject("data")?.optJSONObject(symbol) ?: run {
+                logUnusableReply("kline $type $symbol: no data for the symbol", json)
+                return emptyList()
+            }
             // Minute bars are read only under the plain type key, with no qfq fallback.
-            val arr = data.optJSONArray(type) ?: return emptyList()
+            val arr = data.optJSONArray(type) ?: run {
+                logUnusableReply("kline $type $symbol: no $type array in ${data.names()}", json)
+                return emptyList()
+            }
             val out = mutableListOf<KlineBar>()
             for (i in 0 until arr.length()) {
                 val row = arr.getJSONArray(i)
@@ -124,8 +169,12 @@
                 val vol = row.optLong(5, 0L)
                 out.add(KlineBar(time, open, close, high, low, vol, 0.0, 0.0, 0.0, 0.0, 0.0))
             }
+            logSkippedRows("kline $type $symbol", out.size, arr.length())
             out
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) {
+            logUnusableReply("kline $type $symbol: malformed JSON", json, e)
+            emptyList()
+        }
     }
 
     /**
@@ -137,7 +186,10 @@
         val url = "https://qt.gtimg.cn/q=$symbol"
         val response = try {
             ApiClient.getJsonRaw(url)
-        } catch (e: Exception) { return null }
+        } catch (e: Exception) {
+            logRequestFailure("quote $symbol", e)
+            return null
+        }
 
         // 若所有字符都在 Latin-1 范围内，视为按 Latin-1 解出的 GBK 字节：先编码回原始字节，再按 GBK 解码。
         val text = if (!response.any { it.code > 255 }) {
@@ -146,11 +198,17 @@
 
         // Takes the text between the first =" and the next quote mark; with no match the result is
         // null.
-        val matchResult = Regex("""="([^"]*)"""").find(text) ?: return null
+        val matchResult = Regex("""="([^"]*)"""").find(text) ?: run {
+            logUnusableReply("quote $symbol: no quoted value", text)
+            return null
+        }
         val f = matchResult.groupValues[1].split("~")
         // Replies with fewer than 40 fields are rejected because indices up to 38 are read
         // directly.
-        if (f.size < 40) return null
+        if (f.size < 40) {
+            logUnusableReply("quote $symbol: ${f.size} fields, at least 40 needed", text)
+            return null
+        }
 
         return try {
             // A non-numeric value in any directly parsed field throws and the result becomes null.
@@ -174,6 +232,9 @@
                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                 "",
             )
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            logUnusableReply("quote $symbol: malformed field", text, e)
+            null
+        }
     }
 }
